When the a_EbpRes signal carries a performance or trend code outside the known ranges, the status only reports UNKNOWN. The byte that was actually received is thrown away, so a diagnostics screen or a log cannot say which code the device sent. That makes newer or faulty firmware values hard to investigate. The parsed status should also expose the raw performance code and the raw trend code as read from the signal. They should follow the same rules as the other fields: absent when the input is empty or cannot be parsed, and carried over by getCopy.

The parsing constructor reads the first code byte from characters 2 to 3 of the signal string and passes the result of Integer.parseInt straight into a switch. It then does the same with characters 11 to 12 for the trend. Each switch turns the number into an enum value, and its default branch maps every unlisted number to UNKNOWN. After that the number itself is gone. The class keeps only the two enums and the two 16-bit counts, so a caller holding an UNKNOWN cannot tell whether the device sent 7, 0x1F or 0xFF.

For the known codes this loss does not matter, because the enum identifies the code exactly. For the default branch it matters a great deal. The enum javadocs promise that any other code becomes UNKNOWN, and that promise is fine as the classification. What is missing is a way to get at the value behind it. The diagnostics model builds this object from the raw signal string and hands it out, so the raw string is probably no longer at hand once the status has been built. Re-parsing it elsewhere would duplicate the byte layout in a second place.

I want to keep each parsed number in an Integer field: one for the performance code and one for the trend code. The switch then runs on that field instead of on the inline parse. Both fields get public getters. I prefer this to adding enum constants or giving the enums a code property. The enum sets are shared with other code that builds Ebs objects and translates the values into texts, and it switches on string codes of its own, so changing the enums would ripple out. Returning the raw number beside the enum leaves every existing getter and every enum value exactly as it is.

Integer rather than int fits the file. The other four fields use null to mean "not parsed", and the new codes should say the same thing in the same way. The switch on this.performanceCode unboxes a value that has just been assigned from parseInt, so it can never be null at that point.

The failure paths need the same treatment as the existing fields. The catch block deliberately clears everything that was set before the failing step. If the string is long enough for the performance code but too short for the trend count, performanceCode has already been assigned, and it must be cleared as well. Otherwise a half-parsed status would leak a code while reporting a null performance. So both new fields are nulled in the catch block, in the else branch for null or empty input, and in the package-private constructor. That keeps the rule that a status is either fully filled or fully empty.

getCopy copies fields one by one, so it has to copy the two new codes too, or a copy would silently lose them. Its javadoc speaks of "all four fields", which stops being true. I update it to say the fields are enum or Integer values without giving a count. That reasoning still justifies copying references, since Integer is immutable.

Take "0107 10 00 09 20 00" as an example; its first two characters are not read. Today it yields performance UNKNOWN, a performance count of 0x0010 = 16, trend UNKNOWN and a trend count of 0x0020 = 32. With the new fields the same input gives the same four values, plus getPerformanceCode() returning 7 and getTrendCode() returning 9. With "0102 10 00 04 20" the performance code 2 is parsed first. Then substring(14, 19) throws because the string has only 16 characters, and the catch leaves all six values null, just as all four are null today.

A test should cover a fully known input, where each code agrees with its enum (1 with OK, 4 with RISING), and an out-of-range input like the one above, where the codes carry 7 and 9. It should also check that a truncated string and an empty string leave both codes null, and that getCopy reproduces the codes.

@@ -38,11 +38,16 @@
     private Integer numberMeasurementsPerformance = null;
     private ebpmsPerformanceTrend trend = null;
     private Integer numberMeasurementsTrend = null;
+    // Raw codes as read from the signal, kept so that codes mapped to UNKNOWN are not lost.
+    private Integer performanceCode = null;
+    private Integer trendCode = null;
 
     /**
      * Package-private and starts with all fields null; only getCopy fills it.
      */
     EbpmsLightStatus() {
+        this.performanceCode = null;
+        this.trendCode = null;
         this.performance = null;
         this.numberMeasurementsPerformance = null;
         this.trend = null;
@@ -60,7 +65,8 @@
             try {
                 // Characters 2-3 hold the first byte slot, the performance code.
                 String perfType =str.substring(2, 4).replace(" ", ""); // performance rating
-                switch (Integer.parseInt(perfType.substring(0, 2), 16)) {
+                this.performanceCode = Integer.parseInt(perfType.substring(0, 2), 16);
+                switch (this.performanceCode) {
                     case 0:
                         this.performance = ebpmsPerformance.NOT_RATED;
                         break;
@@ -82,7 +88,8 @@
                 String nbMeasurementsPerformance = str.substring(5, 10).replace(" ", ""); // 16 bit little endian
                 this.numberMeasurementsPerformance = Integer.parseInt(nbMeasurementsPerformance.substring(2, 4) + nbMeasurementsPerformance.substring(0, 2), 16);
                 String trendType = str.substring(11, 13).replace(" ", ""); // performance trend
-                switch (Integer.parseInt(trendType.substring(0, 2), 16)) {
+                this.trendCode = Integer.parseInt(trendType.substring(0, 2), 16);
+                switch (this.trendCode) {
                     case 0:
                         this.trend = ebpmsPerformanceTrend.NOT_RATED;
                         break;
@@ -113,12 +120,16 @@
             catch (Exception e) {
                 // Also clears the fields that were set before the failing step, so a short string
                 // never leaves a partly filled status.
+                this.performanceCode = null;
+                this.trendCode = null;
                 this.performance = null;
                 this.numberMeasurementsPerformance = null;
                 this.trend = null;
                 this.numberMeasurementsTrend = null;
             }
         } else {
+            this.performanceCode = null;
+            this.trendCode = null;
             this.performance = null;
             this.numberMeasurementsPerformance = null;
             this.trend = null;
@@ -143,10 +154,28 @@
     }
 
     /**
-     * All four fields hold immutable enum or Integer values, so copying the references is enough.
+     * Raw performance code read from the signal, also for codes mapped to UNKNOWN; null when the
+     * input was empty or could not be parsed.
+     */
+    public Integer getPerformanceCode() {
+        return performanceCode;
+    }
+
+    /**
+     * Raw trend code read from the signal, also for codes mapped to UNKNOWN; null when the input
+     * was empty or could not be parsed.
+     */
+    public Integer getTrendCode() {
+        return trendCode;
+    }
+
+    /**
+     * All fields hold immutable enum or Integer values, so copying the references is enough.
      */
     public EbpmsLightStatus getCopy() {
         EbpmsLightStatus tmp = new EbpmsLightStatus();
+        tmp.performanceCode = this.performanceCode;
+        tmp.trendCode = this.trendCode;
         tmp.performance = this.performance;
         tmp.numberMeasurementsPerformance = this.numberMeasurementsPerformance;
         tmp.trend = this.trend;
